The savings pot screen loads its totals only once, when it is first opened. After a withdrawal, or a visit to the detail screen, the user comes back to stale balances until they leave and reopen it. The totals should refresh whenever the screen is returned to.

Right now `initData` sets the title and back button, then calls `getNet(1)` and `getNet(2)` once. Those two first-page requests fill both blocks through `httpResponse`, keyed by sort. Nothing fetches them again. The withdraw links start `TXActivity` and the heading and detail links start `PotDesActivity`, all on top of this activity, so it stays alive. When the user presses back, Android restarts this same instance and `initData` does not run again. If the pot's withdrawable amount reads "100.00" and the user withdraws 50, `tvCYuE` still reads "100.00" on return. Today only reopening the screen from the profile page fixes that.

I will put the pair of requests into one small private method that `initData` calls. I will also override `onRestart` so it calls the same method after `super.onRestart()`. I prefer `onRestart` to `onResume` because `onResume` also fires right after the first `initData`, which would send each request twice on open. `onRestart` only fires when the activity comes back from being stopped. That covers returning from `TXActivity` and `PotDesActivity`, and also coming back from the launcher. Switching to `startActivityForResult` would need `TXActivity` to report success, and that means changing another screen. A refetch on return keeps the change inside this file.

The loading behaviour stays as it is: each `getNet` still shows the loading dialog and each reply dismisses it, and the comment about that moves with the calls. One side effect is that a failed network on return now shows the "网络不稳定" toast once per failed request, as the first load already does. A non-200 reply still leaves its block untouched. A rotation recreates the activity and goes through `initData` as before, so it does not trigger a second fetch.

To test, open the screen, start a withdraw, press back, and check that two more requests with detail_type 1 and 2 go out and that `tvCPrice`, `tvCShouYi` and `tvCYuE` show the new reply. Opening the screen for the first time should still send exactly one request per pool.

@@ -75,8 +75,14 @@
     public void initData() {
         tvTitle.setText("储蓄罐");
         ivBack.setVisibility(View.VISIBLE);
-        // Each call shows the loading dialog and each reply dismisses it, so the two requests
-        // overlap on the same dialog.
+        loadTotals();
+    }
+
+    /**
+     * Asks for the first page of both pools. Each call shows the loading dialog and each reply
+     * dismisses it, so the two requests overlap on the same dialog.
+     */
+    private void loadTotals() {
         getNet(1);
         getNet(2);
     }
@@ -84,6 +90,14 @@
     @Override
     public void addActivity() {
         MyApp.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from PotDesActivity or TXActivity: a withdrawal may have changed the balances,
+        // so both totals are fetched again rather than showing the old ones.
+        loadTotals();
     }
 
     private void getNet(int detailType) {
